A DrawBook type group keeps whatever list object is handed to its booklist setter. Any later change the caller makes to that list, such as adding, removing or reordering books, silently changes the group: its book list, its equals result and its hashCode. That breaks the group wherever it is already used as a key or compared. The group is also Serializable, but a list view like a subList is not, so writing such a group fails at runtime. The group should own its book list from the moment it is set.

Today setBooklist simply assigns the incoming reference to the booklist field, and the comment above it admits the consequence: changing that list afterwards changes this object's equals and hashCode. The outer equals compares booklist with List.equals, and hashCode folds in booklist.hashCode(). Both therefore read live state that belongs to whoever called the setter. A group placed in a HashSet or used as a map key, and then left alone by its own code, can still become unfindable because some other code kept a handle on the list and appended to it.

There is a second, sharper failure in the same line. The class is Serializable, and the field comment says that for default serialization the list and each BookListData must be serializable. The setter accepts any List, though. If a caller passes something like source.subList(0, 2) from an ArrayList, the stored object is a sublist view that does not implement Serializable. Writing the group then throws NotSerializableException, even though every BookListData inside is fine. The comment states the requirement, but nothing enforces it.

Both problems have the same cause and the same cure. The setter should store a new java.util.ArrayList built from the given entries, and keep null as null. ArrayList is serializable, keeps insertion order, and is detached from the caller's list. Order matters here because the outer equals is deliberately order-sensitive, so the copy has to keep the books in the order they were given, and the ArrayList copy constructor does. It is a shallow copy. The BookListData elements stay shared, so a change to one of them, for example through setAddition, still reaches the group's hash, as the existing nested-class comment says. I keep that behaviour. Deep-copying the books would need new copy logic in BookListData, and it would go further than this problem requires.

I considered returning a copy, or an unmodifiable view, from getBooklist as well. The adapter passes item.getBooklist() straight into a nested adapter's setNewData. That adapter library generally keeps and mutates the list it is given, so an unmodifiable list could throw there. A fresh copy on every call would quietly change what the adapter holds across rebinds. So the getter keeps returning the stored list. I document on the getter that changes made through the returned list still affect equals and hashCode, and the setter's comment now describes the copy instead of the shared reference.

Serialization compatibility matters because no serialVersionUID is declared, and the comment warns that editing fields or methods changes the computed one. The default computation depends on field declarations and on non-private method and constructor signatures, not on method bodies. So I keep the field type as List<BookListData>, add no method or constructor, and change only the body of setBooklist plus comments and an import. Previously saved groups still deserialize. The import of java.util.ArrayList is the only new code dependency. I use the explicit type argument rather than the diamond to match the older style of the file.

Some data probably never passes through the setter at all. Groups built from server JSON are likely filled by reflection directly into the field, and those lists are ArrayLists already. Nothing changes for them. GetDrawBookCatalogData's setBooktypelist deals with lists of groups, not book lists, so it is unaffected.

Here are two concrete cases. First, a caller builds list L holding books a and b, calls setBooklist(L) on group G, and then adds book c to L. Under the current line, G.getBooklist() has three entries, G no longer equals a group holding a and b, and G.hashCode() has changed. Under the new line, G still holds a and b, and its equals and hashCode are unchanged. Second, setBooklist(big.subList(0, 2)) followed by writing G to an ObjectOutputStream fails today with NotSerializableException. With the copy, the stored list is an ArrayList and the write succeeds.

Edge cases: null stays null, so the two-null-lists-match branch of equals still applies. An empty list becomes an empty ArrayList, which still equals any other empty List by the List contract. A test should set a list, mutate the source, and check that getBooklist and hashCode are unchanged. It should also check that a group set from a subList survives a serialization round trip and equals the original.

@@ -1,6 +1,8 @@
 /*
  * Serializable group of books under one DrawBook type: the type's id, image, name and view-more
- * link, plus a list of nested BookListData entries. The outer class and BookListData both define
+ * link, plus a list of nested BookListData entries held in the group's own ArrayList. The setter
+ * copies the list it is given, so later changes to the caller's list do not reach the group. The
+ * outer class and BookListData both define
  * equals and hashCode over all their fields. The outer equals compares booklist with List.equals,
  * which calls BookListData.equals element by element, so two groups are equal only when their
  * books match in the same order.
@@ -8,6 +10,7 @@
 package com.miberia.dingdong.module_common.mvp.bean.localbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,9 @@
 
     /**
      * For default serialization, the list and each BookListData must be serializable; BookListData
-     * implements Serializable for that reason.
+     * implements Serializable for that reason, and setBooklist always stores a java.util.ArrayList
+     * so a view such as a subList cannot end up here. The elements are shared with the caller, not
+     * copied.
      */
     private List<BookListData> booklist;
 
@@ -70,16 +75,22 @@
         this.moreactionurl = moreactionurl;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it still change this
+     * object's equals and hashCode results.
+     */
     public List<BookListData> getBooklist() {
         return booklist;
     }
 
     /**
-     * Stores the list reference as given, so changing that list afterwards changes this object's
-     * equals and hashCode results.
+     * Stores a new ArrayList holding the given entries in the same order, or null when given null.
+     * Later changes to the caller's list leave this object's equals and hashCode results alone;
+     * changes to a shared BookListData element still reach them. The copy is also always
+     * serializable, whatever kind of list was passed in.
      */
     public void setBooklist(List<BookListData> booklist) {
-        this.booklist = booklist;
+        this.booklist = booklist != null ? new ArrayList<BookListData>(booklist) : null;
     }
 
     @Override
